When an administrator opens the chat for a particular user, the toolbar shows only the generic screen title. Nothing on screen says which user the conversation is with, so an admin who handles many users can easily answer the wrong one. In admin mode the toolbar should show the recipient's name, with their email beneath it. The client view stays as it is.

`showAdmin` already packs everything needed to identify the other party into the extras. It stores "key.rol" as "admin", the recipient's name under "key.name.user" and their email under "key.email". `onCreate` then only sets up the toolbar with the home/up buttons, resets the opened issue id and passes the extras on to `IssuesFragment`. The activity also declares a `rol` field that is never assigned. So the activity knows its role and its recipient but uses neither for its own chrome. The toolbar keeps whatever default title it gets, which names no user.

I want the activity to read the role itself and, when it is "admin", use the recipient data for the action bar title. I keep this in the activity rather than asking `IssuesFragment` to do it, because the activity owns the toolbar. It calls `setSupportActionBar` and `getSupportActionBar()` right there in `onCreate`. Reading the extras once, assigning `this.rol`, and calling a small private helper keeps `onCreate` readable. It also finally gives the `rol` field a value. I don't add a new title parameter to `showAdmin`, because the name and email it already passes are exactly what should be shown. Its existing call with email, first name and id keeps working unchanged.

Edge cases. `getIntent().getExtras()` can be null if the activity is started without arguments, so the role lookup guards against that and leaves `rol` null. Nothing changes for the toolbar in that case. The name or the email may be missing or blank. If the name is usable, it becomes the title, and the email becomes the subtitle when it is also usable. If only the email is usable, it becomes the title. If neither is, the default title stays. Client mode builds its extras through `IssuesFragment.clientArguments`, which probably does not set "key.rol" to "admin", so the client view is untouched. On recreation the intent extras survive, so the title is restored along with the fragment.

Examples. With the present code, an admin opening the chat with name "Tutor" and a valid email sees only the default title. With the new lines, the title is "Tutor" and the subtitle is that email. If the name is an empty string and the email is set, the title now becomes the email and no subtitle is set. Today that case also shows just the default title.

Tests should pin down four things. An intent with "key.rol" = "admin", a name and an email yields that title and subtitle. A blank name falls back to the email. An intent without the admin role keeps the default title. An intent with no extras at all still builds without crashing. The existing admin test builds the activity from a `roomList("admin", ...)` intent, which probably carries these keys. It can be extended to assert on the toolbar title.

@@ -84,6 +84,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        Bundle extras = this.getIntent().getExtras();
+        this.rol = extras != null ? extras.getString("key.rol") : null;
+        if ("admin".equals(this.rol)) {
+            showDestinyInToolbar(extras);
+        }
+
         MessageChatFragment.current_issue_id_opened = null;
         Fragment fragment = getSupportFragmentManager()
                 .findFragmentByTag("IssuesFragment");
@@ -94,6 +100,28 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.issues_container, this.issuesFragment, "IssuesFragment");
             transaction.commit();
+        }
+    }
+
+    /**
+     * Muestra en la toolbar el nombre y el email del destinatario
+     * cuando la activity se abre como Administrador.
+     *
+     * @param extras argumentos con los que se abrio la activity.
+     */
+    private void showDestinyInToolbar(Bundle extras) {
+        String destinyName = extras.getString("key.name.user");
+        String destinyEmail = extras.getString("key.email");
+        boolean hasName = destinyName != null && !destinyName.trim().isEmpty();
+        boolean hasEmail = destinyEmail != null && !destinyEmail.trim().isEmpty();
+
+        if (hasName) {
+            getSupportActionBar().setTitle(destinyName);
+            if (hasEmail) {
+                getSupportActionBar().setSubtitle(destinyEmail);
+            }
+        } else if (hasEmail) {
+            getSupportActionBar().setTitle(destinyEmail);
         }
     }
 
